The IPMI network setters (IP, MAC, subnet mask, DHCP and gateway) run ipmicfg and then ignore what happened. If the tool rejects the value or fails, the call still returns normally, so the caller believes the BMC was reconfigured when it was not. Each setter should fail loudly when ipmicfg exits with a non-zero code. The error should say which option and value were sent, the exit code, and what the tool printed. The read methods should keep returning the same filtered lines, and the install check should keep its current order and message.

Every public method in this class repeats the same skeleton. It calls checkInstalled for ipmicfg, builds a TaskRequest with one or two addCommand calls plus runAsUser and userPassword, blocks on get(), and wraps ExecutionException and InterruptedException in RuntimeException. The readers then filter empty lines out of getCommandLineOutput. The writers assign the TaskResult to a local named result and never look at it again. So setIP, setMAC, setSubnetMask, setDHCP and setGateway return normally whatever ipmicfg did. The class comment says this openly: write methods "do not inspect the task result".

That is the weakness I want to fix. A non-zero exit from ipmicfg during a write means the BMC setting was probably not applied. Today that fact disappears inside the method. Callers such as the interface layer call provider.setIP(IP), provider.setGateway(gateway) and so on as plain void calls. A failure that does not throw therefore cannot reach them.

Fixing this in five copies of the same try block would mean five more copies of the exit-code test and the message building. Pulling the skeleton into private helpers is the more sensible route. Every public method then states only its option and its value, and the result check lives in exactly one place. That is why this is a rewrite of most of the file, not a one-line change per setter.

I want three helpers, split by what they do. The first is a pair of runOption overloads, one for an option alone and one for an option with a value. Each does checkInstalled, builds the request, blocks on get() and wraps the checked exceptions exactly as now. The second, readOption, runs an option and returns the non-empty lines. The third, writeOption, runs an option with a value, returns if getExitCode() == 0, and otherwise throws a RuntimeException. A small static nonEmptyLines holds the stream filter the readers already use, and writeOption reuses it for the message.

I use two overloads rather than one varargs method for a practical reason. The builder chain is only ever used inline in this class, so I never need to name the type that TaskRequest.builder returns. A varargs loop would need a variable of that type. The two-overload form keeps the chain exactly as it is written today.

Ordering needs care. Today checkInstalled runs first, and requireAddress runs afterwards, inside the builder chain. If ipmicfg is missing and the address is also malformed, the caller gets "ipmicfg not installed" as a RuntimeException, not the IllegalArgumentException. If I wrote writeOption("-m", requireAddress(ip)), Java would evaluate requireAddress before any helper body, and that order would flip. So the value overload of runOption takes a boolean that says whether the value is an address. It calls checkInstalled first and only then computes the argument as requireAddress(value) or the raw value. setIP, setMAC, setSubnetMask and setGateway pass true. setDHCP passes false, because its value is only ever "on" or "off". The IllegalArgumentException from requireAddress is still not caught by the catch clause, so it propagates unchanged, as today.

The exception for a failed write names the command, option and value, then gives the exit code and the non-empty output lines joined with " | ". That gives an operator something to act on. When requireAddress has run, the value has already passed the [0-9A-Fa-f.:]+ check, so the message holds nothing beyond what the caller sent. I keep the exception type as RuntimeException because that is the only failure type this class throws for executor problems. Callers probably do not tell the cases apart anyway.

Here is one example. Take setIP("10.0.0.5") when ipmicfg exits with code 1. Today the method returns normally and the caller continues as if the address were set. Afterwards it throws RuntimeException with the message "ipmicfg -m 10.0.0.5 failed with exit code 1: " followed by the tool's non-empty output lines. Take setDHCP(true) when ipmicfg exits 0. Both today and afterwards the request is "ipmicfg -dhcp on" as root, and the method returns normally.

One edge case is a failure that prints nothing. Then nonEmptyLines is empty, String.join yields an empty string, and the message ends in ": ". That is acceptable, and the exit code still identifies the failure. I also rely on getExitCode() being comparable with == 0. checkInstalled already does exactly that, so whatever type it returns works the same here.

I deliberately leave the readers' behaviour alone. getIPandMac, getSubnetMask, getDHCPStatus, getGateway, getVLANStatus and getFirmwareVersion keep returning the filtered output lines, and they do not throw on a non-zero exit. Callers parse those lines by position; the getIPandMac comment says so, and getVLANStatus's comment says the first line is read. Adding a throw there is not what is asked for, and it would change what those callers get today. readOption therefore applies exactly the filter the readers use now.

Most comments carry over. The class header sentence saying writers do not inspect the result becomes false, so I rewrite it to describe the new exit-code check. The "get() blocks the calling thread" comment moves from getFirmwareVersion onto the runOption helper, where the blocking now happens. The per-method comments about -m, -a, -k and -g stay with their methods, and they remain true. The setDHCP javadoc stays as it is. checkInstalled's note that it adds a process to every public call also remains accurate, because every public method still goes through runOption.

Imports do not change. ExecutionException and Collectors are still used in the helpers, and TaskResult is now the helpers' return type. The unused Logger stays where it is; nothing here needs it.

A test with a mocked AbstractTaskExecutor should pin down several things. First, each setter throws when the executor returns an exit code other than 0 for the ipmicfg call, and returns quietly on 0. Second, the message contains the option, the value and the exit code. Third, an invalid address with ipmicfg missing still yields the "ipmicfg not installed" RuntimeException rather than IllegalArgumentException. Fourth, the readers still return only non-empty lines, even when the exit code is non-zero. Finally, the exact commands sent, such as "-dhcp" with "off" for setDHCP(false), should be asserted so that the refactor is shown not to change the command lines.

@@ -3,8 +3,10 @@
  * and change the IPMI network settings. Every public method first checks that ipmicfg can be
  * found, then builds one request and waits for it synchronously. Read methods return the output
  * lines with the empty ones removed. Write methods append their value as an extra argument after
- * the option flag, with addresses going through requireAddress first, and they do not inspect the
- * task result. Checked executor exceptions are rethrown as RuntimeException.
+ * the option flag, with addresses going through requireAddress after the installation check, and
+ * a non-zero exit code from a write is raised as RuntimeException naming the option, the value,
+ * the exit code and the non-empty output lines. Checked executor exceptions are rethrown as
+ * RuntimeException.
  */
 package com.fensabex.systemmonitoring.components.ipmi;
 
@@ -49,15 +51,7 @@
     private AbstractTaskExecutor taskExecutor;
 
     public List<String> getFirmwareVersion() {
-        try {
-            checkInstalled(IPMI_CONFIG);
-            // get() blocks the calling thread until the command finishes, and any interruption or
-            // execution failure becomes a RuntimeException.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-ver").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return readOption("-ver");
     }
 
     /**
@@ -79,67 +73,82 @@
         return value;
     }
 
-    public List<String> getIPandMac(){
-        try{
+    /**
+     * Runs ipmicfg with a single option as the root user. get() blocks the calling thread until
+     * the command finishes, and any interruption or execution failure becomes a RuntimeException.
+     */
+    private TaskResult runOption(final String option) {
+        try {
             checkInstalled(IPMI_CONFIG);
-            // With no argument, -m prints the IP and MAC lines that IpmiConfigInterface reads by
-            // position.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-m").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            return taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand(option).runAsUser(rootUser).userPassword(password).build()).get();
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
-
-
-    public void setIP(String ip){
-        try{
+    /**
+     * Runs ipmicfg with an option and one value. The installation check comes first; an address
+     * value is validated only after it, so a missing ipmicfg is still reported before a bad value.
+     */
+    private TaskResult runOption(final String option, final String value, final boolean address) {
+        try {
             checkInstalled(IPMI_CONFIG);
-            // Uses the same -m option as the read, with the validated address appended as a second
-            // argument.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-m").addCommand(requireAddress(ip)).runAsUser(rootUser).userPassword(password).build()).get();
+            String argument = address ? requireAddress(value) : value;
+            return taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand(option).addCommand(argument).runAsUser(rootUser).userPassword(password).build()).get();
         } catch (ExecutionException | InterruptedException e) {
             throw new RuntimeException(e);
         }
     }
 
+    private List<String> readOption(final String option) {
+        return nonEmptyLines(runOption(option));
+    }
+
+    /**
+     * Runs a write and fails with RuntimeException when ipmicfg exits with anything but 0, so a
+     * rejected setting never looks like a successful one.
+     */
+    private void writeOption(final String option, final String value, final boolean address) {
+        TaskResult result = runOption(option, value, address);
+        if (result.getExitCode() == 0) {
+            return;
+        }
+        throw new RuntimeException(IPMI_CONFIG + " " + option + " " + value + " failed with exit code "
+                + result.getExitCode() + ": " + String.join(" | ", nonEmptyLines(result)));
+    }
+
+    private static List<String> nonEmptyLines(final TaskResult result) {
+        return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
+    }
+
+    public List<String> getIPandMac(){
+        // With no argument, -m prints the IP and MAC lines that IpmiConfigInterface reads by
+        // position.
+        return readOption("-m");
+    }
+
+
+
+    public void setIP(String ip){
+        // Uses the same -m option as the read, with the validated address appended as a second
+        // argument.
+        writeOption("-m", ip, true);
+    }
+
     public void setMAC(String mac){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            // -a with an argument sets the MAC address; the value is validated like an IP address.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-a").addCommand(requireAddress(mac)).runAsUser(rootUser).userPassword(password).build()).get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // -a with an argument sets the MAC address; the value is validated like an IP address.
+        writeOption("-a", mac, true);
     }
     public List<String> getSubnetMask(){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-k").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return readOption("-k");
     }
     public void setSubnetMask(String subnetMask){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            // -k with an argument writes the subnet mask, checked by the same address rule.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-k").addCommand(requireAddress(subnetMask)).runAsUser(rootUser).userPassword(password).build()).get();
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // -k with an argument writes the subnet mask, checked by the same address rule.
+        writeOption("-k", subnetMask, true);
     }
 
     public List<String> getDHCPStatus(){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-dhcp").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return readOption("-dhcp");
     }
 
     /**
@@ -147,47 +156,23 @@
      * these two words can reach the command.
      */
     public void setDHCP( boolean dhcp){
-            try{
-                checkInstalled(IPMI_CONFIG);
-                //convert the boolean for the ipmicfg command
-                String flag = dhcp?"on":"off";
-
-
-                TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-dhcp").addCommand(flag).runAsUser(rootUser).userPassword(password).build()).get();
-            } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        //convert the boolean for the ipmicfg command
+        String flag = dhcp?"on":"off";
+        writeOption("-dhcp", flag, false);
     }
 
     public List<String> getGateway(){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-g").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        return readOption("-g");
     }
 
     public void setGateway(String gateway){
-            try{
-                checkInstalled(IPMI_CONFIG);
-                // -g with an argument writes the gateway address after the address check.
-                TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-g").addCommand(requireAddress(gateway)).runAsUser(rootUser).userPassword(password).build()).get();
-            } catch (ExecutionException | InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+        // -g with an argument writes the gateway address after the address check.
+        writeOption("-g", gateway, true);
     }
 
     public List<String> getVLANStatus(){
-        try{
-            checkInstalled(IPMI_CONFIG);
-            // The lines returned here are parsed by IpmiConfigInterface.getVlan, which reads the
-            // first one.
-            TaskResult result = taskExecutor.executeTaskRequest(TaskRequest.builder(IPMI_CONFIG).addCommand("-vlan").runAsUser(rootUser).userPassword(password).build()).get();
-            return result.getCommandLineOutput().stream().filter(s -> !s.isEmpty()).collect(Collectors.toList());
-        } catch (ExecutionException | InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The lines returned here are parsed by IpmiConfigInterface.getVlan, which reads the
+        // first one.
+        return readOption("-vlan");
     }
 }
